The feedback button plays its loading, canceled and done animations with whatever repeat setting the icon view happens to have, the same for all three. So either loading stops after one pass while the feedback is still being sent, or a finished outcome keeps replaying as if work were going on. Setting a mode the button already shows also throws its animation back to the first frame. Loading should run until the mode changes, canceled and done should play once, and a repeated mode should leave its animation undisturbed. Idle should look as it does today.

The three animated modes mean different things, and setMode treats them alike. Loading, Canceled and Done each call setAnimation with their own raw resource and then fall through to a single shared playAnimation call. Nothing in that path says how many times the animation should run, so the widget leaves that decision to whatever the icon view already carries.

That is the root of the problem. A Lottie view holds one repeat count, and loading a different animation does not choose a new one. The count comes from the layout or from the library default, and I have not settled which applies here. It does not matter for the diagnosis, because one value cannot serve all three modes. If the view plays once, Loading freezes on its last frame while the request is still in flight. If it loops, Done and Canceled replay until something else is set.

The callers make both halves noticeable. The coroutine that sends feedback posts Loading, Canceled, Done and Idle models, and an observer in the editor hands each model's mode straight to setMode. How long Loading lasts probably depends on the network, so no fixed number of passes can be right for it. An outcome, by contrast, is a single event and should read as one.

There is a second fault in the same path. setMode does not know what it is already showing, so a second Loading loads the same resource again and calls playAnimation again, and the motion jumps back to its first frame. Once Loading is a proper loop, that jump is exactly the kind of hiccup that spoils it. For Done it means a finished outcome is acted out twice because the same state arrived twice. I want to fix both together, since each is about an animation that does not follow its mode.

Take Loading followed by Done as a concrete input. Today the view gets feedback_button_loading and plays, then gets feedback_button_done and plays, with the same repeat count N both times. With N at zero the first is wrong, and with N infinite the second is. With the new code the first call sets LottieDrawable.INFINITE and the second sets 0, so the loading motion runs until Done arrives and Done then makes a single pass, whatever the view was configured with before.

Now take Loading, Loading, Idle, Done. Today the second Loading reloads and restarts. In the new code the first call records feedback_button_loading as the shown animation, and the second finds the same resource id and returns before touching the view. Idle cancels the animation, sets ic_feedback_28 and resets the record to 0. Done then differs from 0, so it loads and plays once. A second round of feedback therefore animates just as the first one did.

I considered putting the loop setting in the layout, since that is where such attributes often live. It cannot work, because the layout has one icon view and therefore one setting for three animations. I also considered calling setRepeatCount only for Loading, but the view keeps the count, so Done after Loading would inherit the endless loop. The count has to be set each time an animation changes, and a small private helper taking the resource and the count makes it hard to forget.

For detecting a repeat, I compare the resource last started rather than asking the view whether it is animating. A Done that has finished its pass is no longer animating, so that question would let a repeated Done play again. It would also probably answer no while a freshly set animation is still being loaded, and the load would be started twice. Recording the resource id avoids both cases, and 0 is a safe marker for the still icon because it is never a valid resource id.

I leave Idle outside that check on purpose. Cancelling an animation that is not running and setting the same drawable again produces no visible motion, so repeating it costs nothing. Applying it every time also means the resting icon is always restored, even if something else has touched the view. The order inside the branch stays as it is, with cancelAnimation before setImageResource, and only the reset of the record joins it.

Null and any unknown Mode still match no branch and leave the picture alone. They must not clear the record either, because the animation they leave in place is still the one being shown. The record starts at 0 and belongs to the widget instance, so a newly created button plays the first animated mode it receives. I store the id only after the view has accepted the animation, so an exception while setting it does not leave the widget claiming to show something it never started.

The public surface does not need to move. setMode keeps its signature, the Mode singletons keep their names, and viewSwitch stays a public field. What changes for callers is purely what appears on screen: the repeat behaviour and the ignored duplicates. Any loop setting made on the icon view from outside is overridden whenever an animated mode starts, which is intended, since the mode now decides. The comments that describe the fall-through to playAnimation would become false, so they have to be rewritten along with the code.

A test should set Loading and check that the icon view's repeat count is LottieDrawable.INFINITE, then set Done and Canceled in turn and check for 0 after each. Going from Loading to Done matters most, because that is where a leftover count would show. Another case should set Done twice and confirm that the second call does not start the animation again, and then go through Idle to Done and confirm that it does. A last one should send null during Loading and check that a following Loading still does not restart.

@@ -2,7 +2,9 @@
  * Shows a fixed-size square feedback button whose icon is a Lottie view that switches between
  * animations. The constructor inflates widget_feedback, requires its iconView child and wraps it
  * in a ViewSwitch. onMeasure forces both sides to the grid_6 dimension, and setMode maps each Mode
- * singleton either to an animation to play or, for Idle, to a still icon.
+ * singleton either to an animation to play or, for Idle, to a still icon. The loading animation
+ * repeats until the mode changes, the canceled and done animations play once, and setting a mode
+ * whose animation is already shown does not restart it.
  */
 package com.velbero.app.feature.feedback.ui;
 
@@ -15,6 +17,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.velbero.app.R;
 
 import app.ui.holder.ViewSwitch;
@@ -33,8 +36,21 @@
     public final ViewSwitch viewSwitch;
 
     /**
+     * Repeat count for the outcome animations: no replay after the first pass.
+     */
+    private static final int PLAY_ONCE = 0;
+
+    /**
+     * Raw resource of the animation last started in the icon view, or 0 while no animation has
+     * been started or the still icon is shown. A finished animation stays recorded here, because
+     * its last frame is still on screen.
+     */
+    private int shownAnimation;
+
+    /**
      * A closed set of four stateless singletons; setMode compares against their INSTANCE fields
-     * with equals, so only these instances select a branch.
+     * with equals, so only these instances select a branch. Loading stands for work in progress,
+     * Canceled and Done for an outcome that is shown once, and Idle for the button at rest.
      */
     public abstract static class Mode {
 
@@ -65,6 +81,9 @@
 
         }
 
+        /**
+         * Has no known length, so its animation repeats until another mode is set.
+         */
         public static final class Loading extends Mode {
             public static final Loading INSTANCE = new Loading();
 
@@ -107,27 +126,42 @@
     }
 
     /**
-     * Loading, Canceled and Done load their animation and fall through to playAnimation below;
+     * Loading repeats its animation until another mode is set, while Canceled and Done play theirs
+     * once; setting one of these again while its animation is still the one shown does nothing.
      * Idle stops any running animation and shows the static icon without playing; any other value,
      * null included, returns with no change. For example, setMode(Done) then setMode(Idle) leaves
-     * ic_feedback_28 shown with nothing running. Every branch casts viewSwitch.secondary to
-     * LottieAnimationView, so the ViewSwitch built in the constructor must hold a Lottie view
-     * there.
+     * ic_feedback_28 shown with nothing running, and a further setMode(Done) plays once more.
+     * Showing any mode casts viewSwitch.secondary to LottieAnimationView, so the ViewSwitch built
+     * in the constructor must hold a Lottie view there.
      */
     public final void setMode(Mode mode) {
         if (Intrinsics.areEqual(mode, Mode.Loading.INSTANCE)) {
-            ((LottieAnimationView) this.viewSwitch.secondary).setAnimation(R.raw.feedback_button_loading);
+            showAnimation(R.raw.feedback_button_loading, LottieDrawable.INFINITE);
         } else if (Intrinsics.areEqual(mode, Mode.Canceled.INSTANCE)) {
-            ((LottieAnimationView) this.viewSwitch.secondary).setAnimation(R.raw.feedback_button_canceled);
+            showAnimation(R.raw.feedback_button_canceled, PLAY_ONCE);
         } else if (Intrinsics.areEqual(mode, Mode.Done.INSTANCE)) {
-            ((LottieAnimationView) this.viewSwitch.secondary).setAnimation(R.raw.feedback_button_done);
+            showAnimation(R.raw.feedback_button_done, PLAY_ONCE);
         } else if (Intrinsics.areEqual(mode, Mode.Idle.INSTANCE)) {
             ((LottieAnimationView) this.viewSwitch.secondary).cancelAnimation();
             ((LottieAnimationView) this.viewSwitch.secondary).setImageResource(R.drawable.ic_feedback_28);
-            return;
-        } else {
+            this.shownAnimation = 0;
+        }
+    }
+
+    /**
+     * Starts the given raw animation from its first frame, unless it is the one already shown.
+     * repeatCount is the number of replays after the first pass, or LottieDrawable.INFINITE.
+     */
+    private void showAnimation(int animationRes, int repeatCount) {
+        if (this.shownAnimation == animationRes) {
             return;
         }
-        ((LottieAnimationView) this.viewSwitch.secondary).playAnimation();
+        LottieAnimationView iconView = (LottieAnimationView) this.viewSwitch.secondary;
+        iconView.setAnimation(animationRes);
+        // The view keeps its repeat count across animations, so it is set on every change;
+        // otherwise Done would go on looping after Loading.
+        iconView.setRepeatCount(repeatCount);
+        iconView.playAnimation();
+        this.shownAnimation = animationRes;
     }
 }
